The tests cover only one scenario for dropping a random block. In that scenario the first column is refused because the block, resting on a tile in row 19, would complete row 18. Two cases are untested. One is the plain case, where the first column is safe and the block should go there. The other is a refusal on the bottom row itself, where the block lands straight on the floor. The seed search that fixes the first column is also written inline for column 0 only, so new cases would have to copy it. The random-drop rule should be pinned in both directions.

The one random-drop test sets two rows with `Board.setCells`. Row 18 is full except column 0, and row 19 is full. It then searches seeds until a fresh `Random`'s first `nextInt`, masked with `0x7fffffff`, is 0 modulo `Board.columns`, and seeds `BlockerCanvas.random` with it. It expects `dropRandomBlock` to refuse column 0 and put a `0x80` block in column 1 at row 17. That checks only half of the rule. A rule that refused every first column, or always moved one column to the right, would still pass. Nothing shows the first column being used when it is safe.

The test also checks only a block that rests on an existing tile. A column whose bottom cell is empty is a different landing: the block goes to row 19 itself. If that row is the one it would complete, the refusal has to happen there too. No test covers the floor.

So I want two more cases. In the first, row 19 is full except columns 0 and 1, and the seed picks column 0. A block in column 0 lands at (0, 19), and row 19 still lacks column 1, so nothing completes and column 0 should be accepted. I expect `0x80` at (0, 19). The existing test uses column sums to show that no other block went into nearby columns. In that style I assert that `row(19)[0] + row(19)[1]` is `0x80`, so column 1 stays open. I also check that (0, 18) is empty, so the block really reached the floor.

In the second case, row 19 is full except column 0, and row 18 is empty. With the seed for column 0, a block there would land at (0, 19) and complete row 19, so the column should be skipped. The existing test shows that the next column tried is column 1. Column 1 has a tile at row 19, so the block should rest at (1, 18). I expect (0, 19) to stay 0 and (1, 18) to be `0x80`. The row 18 sum over columns 0, 1, 2 and 9 should be `0x80`, the same four columns the existing test checks in row 17. Row 18 holds only that block, so it cannot complete.

Both cases need a seed for a known first column, so I move the search into a private helper, `seedForFirstColumn(int column)`. It compares the masked first `nextInt` modulo `Board.columns` against the column passed in instead of 0. The existing test then calls `BlockerCanvas.random.setSeed(seedForFirstColumn(0))`. It gets the same seed as before, because the loop still starts at 0 and stops at the first seed whose result is 0, so its assertions do not change. The comment about relying on `dropRandomBlock` taking its first column from `BlockerCanvas.random` moves to the helper, since every caller now depends on it. I keep the helper static and next to `row` and `place`, the other shared helpers.

I considered a third case where the chosen column is the last one and has to be refused, to pin down the wrap-around. The file does not show what column comes after the last, though, and I would be guessing at the rule, so I leave it out. I also avoid asserting whether `dropRandomBlock` queues rows in `fullRows`. The existing test does not depend on that, and neither case here should complete a row anyway.

The grid is already cleared before each test, and `fullRows` is emptied, so `setCells` writes onto an empty board. The 16 values written with `setCells` carry no link bits. That does not matter, because only the 0x80 and empty cells are asserted exactly, and 0x80 differs from 16, so it should not link to them.

The class header says each test sets cells directly and checks random drops. I add a sentence saying that the random-drop tests choose their seed so the first column tried is known. That explains why these cases are deterministic even though the production code draws from a random source.

@@ -2,7 +2,8 @@
  * Each test sets cells directly in the static grid and checks Board's static tile, link and shift
  * rules, plus the shared board instance's row clearing, falling-block landing and random drops.
  * The game is started once for the class. Before each test the grid and the queue of full rows are
- * reset, so no test sees another's tiles or queued rows.
+ * reset, so no test sees another's tiles or queued rows. The random drop tests seed the game's
+ * random source so that the first column dropRandomBlock tries is known.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,17 @@
         // Goes through placeTile rather than writing the cell, so same-group neighbours get their
         // link bits as in play.
         Board.placeTile(Board.grid, col, row, tile);
+    }
+
+    private static long seedForFirstColumn(int column) {
+        // Tries seeds until a fresh Random's first nextInt, masked non-negative, is the given
+        // column modulo the column count. The tests rely on dropRandomBlock choosing its first
+        // column that way from BlockerCanvas.random.
+        long seed = 0;
+        while ((new Random(seed).nextInt() & 0x7fffffff) % Board.columns != column) {
+            seed++;
+        }
+        return seed;
     }
 
     @Test
@@ -155,14 +167,7 @@
         // cells[1] is the full row 19.
         Board.setCells(0, 18, cells);
         // A seed whose first column is 0.
-        long seed = 0;
-        // Tries seeds until a fresh Random's first nextInt, masked non-negative, is 0 modulo the
-        // column count. The test relies on dropRandomBlock choosing its first column that way from
-        // BlockerCanvas.random.
-        while ((new Random(seed).nextInt() & 0x7fffffff) % Board.columns != 0) {
-            seed++;
-        }
-        BlockerCanvas.random.setSeed(seed);
+        BlockerCanvas.random.setSeed(seedForFirstColumn(0));
         BlockerCanvas.board.dropRandomBlock();
 
         // Column 0 stays open. The block, value 0x80, lands in column 1 on row 18's tile. The row
@@ -171,4 +176,38 @@
         assertEquals(0x80, Board.grid.getCell(1, 17));
         assertEquals(0x80, row(17)[0] + row(17)[1] + row(17)[2] + row(17)[9]);
     }
+
+    @Test
+    public void dropRandomBlockKeepsTheFirstColumnWhenNoRowWouldComplete() {
+        // Row 19 full but for columns 0 and 1: a block in column 0 leaves column 1 open.
+        final int[][] cells = new int[1][Board.columns];
+        for (int c = 0; c < Board.columns; c++) {
+            cells[0][c] = c < 2 ? 0 : 16;
+        }
+        Board.setCells(0, 19, cells);
+        BlockerCanvas.random.setSeed(seedForFirstColumn(0));
+        BlockerCanvas.board.dropRandomBlock();
+
+        // The block lands on the floor in column 0, and column 1 stays open.
+        assertEquals(0x80, Board.grid.getCell(0, 19));
+        assertEquals(0, Board.grid.getCell(0, 18));
+        assertEquals(0x80, row(19)[0] + row(19)[1]);
+    }
+
+    @Test
+    public void dropRandomBlockSkipsAColumnWhereTheBlockWouldCompleteTheBottomRow() {
+        // Row 19 full but for column 0, row 18 empty: a block in column 0 would complete row 19.
+        final int[][] cells = new int[1][Board.columns];
+        for (int c = 0; c < Board.columns; c++) {
+            cells[0][c] = c == 0 ? 0 : 16;
+        }
+        Board.setCells(0, 19, cells);
+        BlockerCanvas.random.setSeed(seedForFirstColumn(0));
+        BlockerCanvas.board.dropRandomBlock();
+
+        // Column 0 stays open; the block rests in column 1 on row 19's tile.
+        assertEquals(0, Board.grid.getCell(0, 19));
+        assertEquals(0x80, Board.grid.getCell(1, 18));
+        assertEquals(0x80, row(18)[0] + row(18)[1] + row(18)[2] + row(18)[9]);
+    }
 }
